The home screen tests check that pulling the list shows and hides the refresh header, but never that a refresh actually fetches anything. A refresh that only animates and reloads no data would pass every test. Please cover that pulling down, or otherwise refreshing, brings in orders, figures and tips that reached the backend after the home screen opened.

The pull-header test dispatches a real down, move, move and up sequence to the decor view. It asserts that "下拉刷新" shows while the finger is down, that `swipeToLoadLayout.isRefreshing()` is true after release, and that both the flag and the header are gone 1500 ms later. Every assertion concerns the header, the load-more text, the flag or the list's bounds. Nothing seeded after `home()` returns is looked for afterwards. The dashboard test seeds its orders, tip and ad before `home()`, so those texts come from the first load and prove nothing about refreshing. As a result, a refresh listener that only calls `setRefreshing(false)` would satisfy the whole class.

I want to pin this down in two ways. First, the existing gesture test should show that the real pull-and-release reloads the feed. Before `long t = SystemClock.uptimeMillis()`, I place an open order starting at "观音桥" for the driver, and I assert that the text is not yet visible. After the final header checks, I assert that it is. The dashboard test shows that an open order's start point appears as a whole text in the feed, so "观音桥" is a fair marker. Placing the order after `list` has been measured leaves the touch coordinates unchanged. The feed does not change until the refresh runs, so the list's bounds stay the same during the gesture.

Second, I add a separate test for the figures and the tip. It starts the refresh with `home.swipeToLoadLayout.setRefreshing(true)`, which mirrors how the load-more test drives `setLoadingMore(true)` on the popup's layout. This keeps the assertions independent of touch geometry. The gesture is covered once already, and repeating it would only duplicate brittle coordinates. This test finishes an order with fare 25.5 and sends a `sys_txt_msg` tip after `home()` returns. Before the refresh, the visible texts must contain neither "25.50" nor "今晚有雨，注意安全". After `runner.step(1500)`, they must contain both, and `isRefreshing()` must be false again.

The "before" assertions matter as much as the "after" ones. Without them, a test could pass simply because the data happened to be on screen from the first load. For example, the tip sent after opening gives a before-list without "今晚有雨，注意安全". If the refresh listener reloads, the after-list contains it. If the listener only stops the spinner, the after-list still lacks it and the test fails. Likewise, the finished order turns the absent "25.50" into a present "25.50" only when the figures are fetched again.

Nothing else in the class changes. `home()` and `drawerItem` keep their signatures and behaviour, so the car, order, wallet, intercity and identity-check tests that call them are unaffected. The existing header and flag assertions in the pull test stay exactly as they are. The new checks only add to them, so no check is loosened.

@@ -266,6 +266,9 @@
         float x = list.exactCenterX();
         // Touches start 10 px below the list's top edge, centered horizontally.
         float y = list.top + 10;
+        // An order placed after home opened stays off the feed until the refresh below fetches it.
+        runner.backend.orders.place(driver, "1", "观音桥", "南坪");
+        assertFalse(AppRunner.visibleTexts(home).contains("观音桥"));
         long t = SystemClock.uptimeMillis();
         // Down, then moves 200 px and 400 px lower over 40 ms: a pull-down gesture on the list.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -282,6 +285,25 @@
         assertFalse(home.swipeToLoadLayout.isRefreshing());
         assertFalse(AppRunner.visibleTexts(home).contains("下拉刷新"));
         assertFalse(AppRunner.visibleTexts(home).contains("加载更多"));
+        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.visibleTexts(home).contains("观音桥"));
+    }
+
+    @Test
+    public void refreshingTheDashboardShowsWhatChangedSinceItOpened() {
+        HomeActivity home = home();
+        // A finished order and a tip that arrive after home opened are not shown until a refresh.
+        runner.backend.orders.finish(runner.backend.orders.place(driver, "1", "观音桥", "南坪"), 25.5);
+        runner.backend.messages.send(driver, "sys_txt_msg", "今晚有雨，注意安全", "", "");
+        List<String> before = AppRunner.visibleTexts(home);
+        assertFalse(before.toString(), before.contains("25.50"));
+        assertFalse(before.toString(), before.contains("今晚有雨，注意安全"));
+        // Starts the refresh the way the pull gesture would, then lets its requests answer.
+        home.swipeToLoadLayout.setRefreshing(true);
+        runner.step(1500);
+        List<String> after = AppRunner.visibleTexts(home);
+        assertTrue(after.toString(), after.contains("25.50"));
+        assertTrue(after.toString(), after.contains("今晚有雨，注意安全"));
+        assertFalse(home.swipeToLoadLayout.isRefreshing());
     }
 
     /** Opens the drawer of home (the current screen) and taps its header item. */
